When cleaning up after the candidate read goes wrong with anything other than a plain SQL error, the consumer threads never get their end markers and can wait forever. Every consumer must always be told the read is over, and the original error must still surface.

The end markers depend on cleanup going smoothly. In the finally part of doDB only SQLException is caught around the closes, and shutdownDB is called after that try statement. An unchecked exception from a driver while closing therefore leaves the block before shutdownDB is reached, so the connection is not closed there and no terminator is queued. Inside shutdownDB the same weakness appears again: closeConnection runs first, and if it throws, the loop that puts the terminators never starts. The method declares SipException, so closeConnection can probably throw it, though I still have to check that. The consumers probably block on the queue until a terminator arrives, so a small cleanup error can turn into a hang.

Take consumer_num = 4 and a closeConnection that throws. Today the queue receives 0 terminators and the exception leaves shutdownDB. With the loop in a finally, 4 terminators go on the queue and then the same exception leaves. If a close in doDB throws an IllegalStateException, today shutdownDB is skipped; afterwards it runs, closes the connection and queues all 4. A SQLException there is still logged and flagged, and shutdownDB still follows it.

I prefer finally in both places to wider catch clauses. Catching RuntimeException or SipException would mean deciding here how to report them, and could hide a failure the caller should see. Putting the terminators before closing the connection would also reach the consumers, but those puts can block on a full queue, and the present order deliberately avoids holding the connection open meanwhile. That order stays for the normal case; only after a failed close may the connection still be open while the puts wait.

One effect is that a cleanup exception now surfaces only once the terminators fit on the queue, which is the same wait a clean shutdown already has. If a put is interrupted, the InterruptedException replaces the pending one, which I accept. A test should make closeConnection throw, and separately a result set close throw an unchecked exception, then check that exactly one terminator per consumer is queued and the exception still propagates.

@@ -234,9 +234,10 @@
             } catch (SQLException e) {
                 log.error("doDB() thread caught SQL Exception in finally ", e);
                 this.setFailureFlag( true, e );
-            }
-            // put terminators on queue
-            shutdownDB( conn );
+            } finally {
+                // put terminators on queue, even if closing threw something unexpected
+                shutdownDB( conn );
+            }
         }
 
         log.debug("Total Search Candidates   :" + this.cntCandidates);
@@ -253,13 +254,18 @@
     private void shutdownDB( Connection conn ) throws InterruptedException, SipException {
         // The connection is closed before the terminators are queued, so those puts can block on a
         // full queue without holding the connection open.
-        closeConnection( conn, true );
-        for (int i = 0; i < consumer_num; i++) {
-            // Initialize WorkerNode transfer object
-            RangerNodeTransport rwn = new RangerNodeTransport( 1 );
-
-            // Blocking queue terminator
-            fromProducerQ.put( rwn );
+        try {
+            closeConnection( conn, true );
+        } finally {
+            // A failed close must not leave the consumers waiting for their end marker, even
+            // though the connection may still be open in that case.
+            for (int i = 0; i < consumer_num; i++) {
+                // Initialize WorkerNode transfer object
+                RangerNodeTransport rwn = new RangerNodeTransport( 1 );
+
+                // Blocking queue terminator
+                fromProducerQ.put( rwn );
+            }
         }
     }
 
